The transform's kind is a bare number, and any value other than 0 or 1 quietly becomes the benefits combination. A typo such as 3 produces BenefitsUiState, or a confusing cast failure on the first emission, instead of an error. Callers should have named kinds to pass, and an unknown kind should be refused when the transform is built.

Today the constructor stores whatever `kind` it receives, with no check. The only meaning comes from the switches: `case 0` and `case 1` are explicit, and everything else falls into `default`. In `j`, the comment on the default branch says that every kind other than 0 or 1 lands there and is normalised to 2, so a factory built with kind 7 behaves exactly like kind 2. The class header says the same thing: any other kind builds BenefitsUiState. The two view models pass literal 0 and 2, so nothing at the call site says which state they expect. A wrong number is not caught until values flow through `j`.

I want two things. The first is public named constants for the three kinds, so callers can write the intent rather than a digit. The second is a check in the constructor that rejects anything outside that set. The constructor is the right place. The shared transform is built once in the view model with a null continuation. If the check lived in `j`, it would fire only on the first combined emission, deep inside a coroutine. I considered an enum, but that would change the constructor signature the callers use. I also considered clamping unknown kinds to BENEFITS, but that is the current silent behaviour with extra steps. Keeping the `int` parameter means `new StateFactory(4, null, 0)` and `new StateFactory(4, null, 2)` still compile and build the same states.

Since the constructor now guarantees 0, 1 or 2, the default branch of `j` only ever sees BENEFITS. Its comment about normalising other kinds becomes false and has to be rewritten. I make the per-call copy use the `BENEFITS` constant instead of the literal 2. The header sentence about "any other kind" also has to say that other kinds are rejected. `invokeSuspend` keeps its switch unchanged. Its default case now simply means kind 2.

Here are two examples. `new StateFactory(4, null, 3)` currently succeeds. When `j` is later called with a Boolean, a BillingProductsState and an `R8.Pair`, it returns a BenefitsUiState, and with folder values it throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Unknown StateFactory kind: 3". `new StateFactory(4, null, 0)` passes the check and behaves exactly as before. Throwing before assigning the final `kind` is fine in Java, because the abrupt path never reads it.

A test should pin down a few points. Kinds -1 and 3 are rejected at construction. Kinds 0, 1 and 2 are accepted and keep producing NewFolderUiState, FolderContent and BenefitsUiState from `j`. The constants equal the literals existing callers already pass, so switching a call site to `StateFactory.NEW_FOLDER` or `StateFactory.BENEFITS` changes nothing in the result.

@@ -1,9 +1,10 @@
 /*
  * Provides one four-argument suspend function used as a combine transform. j receives three flow
  * values plus a continuation, copies them into a fresh StateFactory of the same kind and runs
- * invokeSuspend, which builds the result from the stored fields. Kind 0 builds NewFolderUiState,
- * kind 1 FolderContent, and any other kind BenefitsUiState. The fields flag, first and second are
- * filled only by j just before invokeSuspend reads them, and which argument lands in each depends
+ * invokeSuspend, which builds the result from the stored fields. Kind 0 (NEW_FOLDER) builds
+ * NewFolderUiState, kind 1 (FOLDER_CONTENT) FolderContent and kind 2 (BENEFITS) BenefitsUiState;
+ * the constructor rejects any other kind. The fields flag, first and second are filled only by j
+ * just before invokeSuspend reads them, and which argument lands in each depends
  * on kind.
  */
 package app.folder2;
@@ -39,12 +40,23 @@
     public Object second;
     public final int kind;
 
+    /** Kind that combines name, selected ids and saved flag into NewFolderUiState. */
+    public static final int NEW_FOLDER = 0;
+    /** Kind that combines visibility flag, folder and items into FolderContent. */
+    public static final int FOLDER_CONTENT = 1;
+    /** Kind that combines pro flag, product state and list data into BenefitsUiState. */
+    public static final int BENEFITS = 2;
+
     /**
      * FolderViewModel builds the shared transform with arity 4 and a null continuation; j builds
-     * its per-call copies with the caller's continuation.
+     * its per-call copies with the caller's continuation. Kinds other than NEW_FOLDER,
+     * FOLDER_CONTENT and BENEFITS are rejected here rather than silently treated as BENEFITS.
      */
     public StateFactory(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind < NEW_FOLDER || kind > BENEFITS) {
+            throw new IllegalArgumentException("Unknown StateFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -114,9 +126,9 @@
                     BillingProductsState product = (BillingProductsState) value2;
                     R8.Pair listData = (R8.Pair) value3;
                     Continuation continuation = (Continuation) value4;
-                    // Every kind other than 0 or 1 lands here and is normalised to 2, which
-                    // invokeSuspend's default case turns into BenefitsUiState.
-                    StateFactory factory = new StateFactory(4, continuation, 2);
+                    // Only BENEFITS reaches here, since the constructor rejects every other kind;
+                    // invokeSuspend's default case turns it into BenefitsUiState.
+                    StateFactory factory = new StateFactory(4, continuation, BENEFITS);
                     factory.flag = hasProInstallation;
                     factory.first = product;
                     factory.second = listData;
